The order-queue panel's isKeChuangStyle() answers from whatever its last drawing pass decided. A panel that has not been drawn yet says false for a keChuang stock, and after a stock switch it keeps describing the previous one until the next draw. If the stock goes away, the old style sticks in both the answer and the drawing. The stock chart screen branches on this answer, so it can pick the wrong path. The answer should always describe the stock the panel holds at that moment, and with no stock both answer and drawing should be non-keChuang.

The root of the problem is that keChuangStyle is a field with one writer, and that writer sits inside onDraw. The getter simply returns the field. So a question about the stock is really answered with a record of the last paint, and the two only agree once a draw has happened after the most recent change of stock.

That matters because the getter has a consumer outside the view. StockChartFragment combines isKeChuangStyle() with an after-hours flag to choose a branch, and MinuteChartChildView constructs the control and hands it its holder straight away. Between that hand-over and the first onDraw the field still has its initial false. A control that is hidden or not laid out may not be drawn for a long time, and during all of it the getter gives the same default, whatever stock is loaded.

There is a second, quieter fault in the same block. The assignment happens only when a StockVo is found. If the holder chain is intact but getStockVo() returns null, or the chain itself is broken, the field keeps its earlier value. In the intact-chain case the following check on keChuangStyle can then still ask KCVolManager.shouldChangeLable() and turn on the extra label row, although there is no stock that would justify it. A missing stock should simply mean the ordinary style.

Take a control whose holder leads to a keChuang stock and which has not been drawn. Today isKeChuangStyle() returns false, then becomes true after the first paint, with nothing about the stock having changed. With the new lines it returns true on the first call. Now take a control that has drawn a keChuang stock and whose holder then returns null for the stock, while shouldChangeLable() is true. Today the next draw keeps keChuangStyle true, needChangeLabel becomes true and lines is 5. With the new lines the style is false, needChangeLabel is false and lines is 4.

My fix is to drop the field and derive the style from the stock on demand. One small private method walks the holder chain and returns the stock or null, with the same three null checks onDraw performs now. Another decides whether a given stock is keChuang, treating null as no. Both onDraw and isKeChuangStyle() go through them, so there is a single definition of the rule and nothing left to go out of date.

I considered keeping the field and refreshing it in setHolder. That would cover the first call after construction, but the stock is read through the holder, so it can change underneath without setHolder being called again, and the staleness would return. Refreshing the field from inside the getter would also work, but it leaves a query with a side effect on drawing state and keeps the no-stock case easy to get wrong. The lookup is a few getter calls plus Functions.isKeChuang, which onDraw already runs on each pass, so I see no reason to store the result.

Inside onDraw I want the stock fetched once and the style held in a local, so one pass cannot mix two stocks. Keeping the name keChuangStyle for that local means the later drawing code, which probably chooses its cell layout by it, can stay as it is. The order of the label decision is preserved too: shouldChangeLable() is still consulted only when the style is keChuang, through the short-circuit. For a stock that is present, the values onDraw computes are the same as before. The getter keeps its name and signature, but its comment describes the old behaviour and has to be rewritten.

A test should pin the getter without any draw: false with no holder, true as soon as the holder leads to a keChuang stock, false right after that stock is replaced by an ordinary one, and false again when the stock becomes null after a keChuang draw. One thing still to check is whether the fragment relies anywhere on the answer lagging behind a draw; that would be surprising, since the timing of a paint is nothing a caller can count on.

@@ -55,9 +55,6 @@
     private int colorBuy;
     private int colorSell;
 
-    // 是否显示科创板样式
-    private boolean keChuangStyle = false;
-
     private int mWidth;
 
     // 卖出的买卖盘
@@ -131,22 +128,13 @@
 
         mPaint.setFakeBoldText(false);
 
-        StockVo stockVo = null;
-        boolean needChangeLabel = false;
+        // Looked up once, so that everything drawn in this pass is based on the same stock.
+        StockVo stockVo = getCurrentStockVo();
+        // 是否显示科创板样式
+        boolean keChuangStyle = isKeChuangStock(stockVo);
         // 是否需要切换标签
-        if (mHolder != null && mHolder.getHolder() != null && mHolder.getHolder().getHolder() != null) {
-            stockVo = mHolder.getHolder().getHolder().getStockVo();
-            if (stockVo != null) {
-                // keChuangStyle is only reassigned when a StockVo is found; without one it keeps
-                // the value from the previous draw.
-                keChuangStyle = Functions.isKeChuang(stockVo.getStockExtendedStatus());
-            }
-
-            if (keChuangStyle) {
-                // The extra label row is only possible in keChuang style.
-                needChangeLabel = KCVolManager.shouldChangeLable();
-            }
-        }
+        // The extra label row is only possible in keChuang style.
+        boolean needChangeLabel = keChuangStyle && KCVolManager.shouldChangeLable();
 
         int lines = needChangeLabel ? 5 : 4;
 
@@ -283,6 +271,24 @@
     }
 
     /**
+     * Returns the stock currently reached through the holder, or null when the holder chain is
+     * incomplete or has no stock.
+     */
+    private StockVo getCurrentStockVo() {
+        if (mHolder == null || mHolder.getHolder() == null || mHolder.getHolder().getHolder() == null) {
+            return null;
+        }
+        return mHolder.getHolder().getHolder().getStockVo();
+    }
+
+    /**
+     * Without a stock the ordinary style applies.
+     */
+    private boolean isKeChuangStock(StockVo stockVo) {
+        return stockVo != null && Functions.isKeChuang(stockVo.getStockExtendedStatus());
+    }
+
+    /**
      * Outlines the view one pixel in from each edge and fills the top band of topDivHeight in the
      * background colour. The shared paint's stroke width is restored before returning.
      */
@@ -415,10 +421,10 @@
     }
 
     /**
-     * Reflects the style decided during the most recent onDraw, not the stock at the moment of the
-     * call.
+     * Reflects the stock held at the moment of the call, whether or not it has been drawn yet.
+     * Returns false when there is no stock.
      */
     public boolean isKeChuangStyle() {
-        return keChuangStyle;
+        return isKeChuangStock(getCurrentStockVo());
     }
 }
